The foreground handling in this layout is harder to follow than the work it does. Sizing the drawable goes through a gravity calculation, two rectangles and a layout direction, although the result is always the whole view. The rule for passing on the view's drawable state is written out twice, and setting a foreground sits in nested branches that mirror each other. Please simplify this so each rule is stated once and the drawing path reads as what it is. Bounds, state, callbacks, redraw behaviour and the public methods must stay exactly as they are for callers.

The class paints one extra drawable over its content, and everything it does for that drawable is simple: hold it, give it the view's state, size it to the view, draw it, pass on the hotspot. The code that does so is more roundabout than that. I want each step to say plainly what it achieves, with the same calls reaching the drawable and the view in the same order.

The sizing is the clearest case. When boundsChanged is set, drawForeground computes a width and height, writes them into selfBounds, and asks GravityCompat.apply to place the drawable in that container. It hands over the intrinsic width, the intrinsic height and a layout direction, receives overlayBounds, and only then calls setBounds. That is four inputs and two scratch rectangles for a single answer.

The answer never varies, because the gravity is the constant Gravity.FILL. Filling on both axes means the output edges are the container's edges, so the drawable's own size plays no part. Layout direction only matters for gravity that is relative to start or end, and FILL carries no such flag. The existing comment already admits that the overlay bounds take the whole view, so the calculation is ceremony left around a fixed result.

Take a view whose left, top, right and bottom are 20, 40, 320 and 160, with a foreground whose intrinsic size is 48 by 48. Today w is 300 and h is 120, selfBounds becomes 0, 0, 300, 120, and overlayBounds comes back with the same four numbers. With the direct form, getWidth() is 300 and getHeight() is 120, and setBounds receives 0, 0, 300, 120. A plain colour drawable that reports -1 for both intrinsic sizes ends up with those bounds too, before and after.

getWidth() and getHeight() are defined by the platform as right minus left and bottom minus top, so they replace the hand-written subtraction without any shift in meaning. Once the rectangles have no reader, the two Rect fields have no purpose, and neither do the imports of Rect, Gravity and GravityCompat. Each instance also stops carrying two objects it only used as scratch space, though that is a side benefit and not the reason for doing this.

I considered going further and dropping boundsChanged, calling setBounds on every draw, since Drawable ignores bounds equal to its current ones. That would be shorter still, but it is not quite the same behaviour. If some code adjusts the foreground's bounds itself between two layouts, today that adjustment survives until the flag is set again; resizing on every draw would overwrite it. The flag is cheap and its comment stays correct, so I keep it and its clearing exactly where they are.

The second piece of repetition is drawable state. setForeground checks isStateful() and then calls setState(getDrawableState()), and drawableStateChanged does the same with an extra null test. If the rule ever changes, two places have to change together. I move it into one small private method, updateForegroundState, which carries the null test. In setForeground that test is redundant, since the call sits where d is known to be non-null, but it does no harm there.

One ordering point matters for that helper: it reads the field, not the parameter. In setForeground the field is assigned before the new drawable is configured, so by the time the helper runs, foreground and d are the same object. If the helper were called before the assignment it would push state into the old drawable, or into nothing at all. Attaching the callback also has to stay ahead of the state update, so that an invalidation triggered by setState still reaches this view.

The rest of setForeground is a matter of shape. The whole body lives inside a test that the drawable differs, and the two inner branches each call setWillNotDraw with opposite constants. An early return for the same drawable removes one level of nesting, and setWillNotDraw(d == null) says in one line what the branches say in two. What remains conditional is only what needs a drawable: the callback and the state.

Following two calls through shows the equivalence. With a stateful drawable and no previous foreground, the present code stores it, calls setWillNotDraw(false), sets the callback, sets the state, then requests layout and invalidates; the new form makes those calls in that order. Passing null afterwards clears the old callback, unschedules the old drawable, stores null, calls setWillNotDraw(true), then requests layout and invalidates, again the same. Passing null when there is already none returns without doing anything, as the inequality test does today.

drawableHotspotChanged has a milder version of the same nesting: a version check wrapping a null check, with nothing between them and no else on either. I join them with a logical and, keeping the version test first. setHotspot is still reached only from Lollipop on and only with a foreground present, and the comment about availability still sits directly above the condition it explains. It belongs with the rest because it is another step of the same foreground handling.

There are small effects at the edges worth admitting. The drawable is no longer asked for its intrinsic size during drawing, and it receives setBounds with four integers instead of a Rect. The platform's Rect version simply forwards to the four-integer one, so ordinary drawables see no difference; only a subclass that overrides the Rect version alone could tell, which is probably not something anyone does here. Drawing also reads the field directly, where it used to go through a local of the same name. That shadowing bought nothing on the UI thread, where all of this runs.

The sizing code is also a caller of getLayoutDirectionCompat, and it no longer needs it. I leave that method in place, because it is public and other code or a subclass probably may call it. Taking it away would turn an internal tidy-up into an API break, and the request asks for the public methods to stay. The only name I introduce is private, so nothing outside the class has to adapt.

A test should pin down what callers can observe. Lay the view out at 300 by 120 with a recording drawable of intrinsic size 48 by 48, draw it, and expect bounds of 0, 0, 300, 120; draw again without a layout and expect no second resize. Set a stateful drawable and expect the view's current state at once, and again after the state changes. Replace it and expect the old one's callback to be null. Then set null and expect willNotDraw() to be true, and false once a drawable returns.

@@ -11,13 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.v4.view.GravityCompat;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +24,6 @@
 
 public class ForegroundRelativeLayout extends RelativeLayout {
 	private Drawable foreground;
-	private final Rect selfBounds = new Rect();
-	private final Rect overlayBounds = new Rect();
 	/**
 	 * Set by onLayout and onSizeChanged, and cleared once drawForeground has resized the drawable.
 	 */
@@ -61,27 +56,24 @@
 	@Override
 	public void setForeground(Drawable d) {
 		// Setting the same drawable again does nothing.
-		if (foreground != d) {
-			if (foreground != null) {
-				// Detaches the old drawable so its invalidations and scheduled frames no longer
-				// reach this view.
-				foreground.setCallback(null);
-				unscheduleDrawable(foreground);
-			}
-			foreground = d;
-			if (d != null) {
-				// Lets the framework call draw, where the foreground is painted.
-				setWillNotDraw(false);
-				d.setCallback(this);
-				if (d.isStateful()) {
-					d.setState(getDrawableState());
-				}
-			} else {
-				setWillNotDraw(true);
-			}
-			requestLayout();
-			invalidate();
+		if (foreground == d) {
+			return;
 		}
+		if (foreground != null) {
+			// Detaches the old drawable so its invalidations and scheduled frames no longer
+			// reach this view.
+			foreground.setCallback(null);
+			unscheduleDrawable(foreground);
+		}
+		foreground = d;
+		// With a foreground, lets the framework call draw, where it is painted.
+		setWillNotDraw(d == null);
+		if (d != null) {
+			d.setCallback(this);
+			updateForegroundState();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -93,6 +85,13 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		updateForegroundState();
+	}
+
+	/**
+	 * Passes this view's drawable state to the foreground, if there is one that reacts to state.
+	 */
+	private void updateForegroundState() {
 		if (foreground != null && foreground.isStateful()) {
 			foreground.setState(getDrawableState());
 		}
@@ -129,24 +128,15 @@
 	}
 
 	private void drawForeground(Canvas canvas) {
-		if (foreground != null) {
-			final Drawable foreground = this.foreground;
-			if (boundsChanged) {
-				boundsChanged = false;
-				final Rect selfBounds = this.selfBounds;
-				final Rect overlayBounds = this.overlayBounds;
-				final int w = getRight() - getLeft();
-				final int h = getBottom() - getTop();
-				selfBounds.set(0, 0, w, h);
-				// With Gravity.FILL the overlay bounds take the whole view, whatever the
-				// drawable's intrinsic size.
-				GravityCompat.apply(Gravity.FILL, foreground.getIntrinsicWidth(),
-						foreground.getIntrinsicHeight(), selfBounds,
-						overlayBounds, getLayoutDirectionCompat());
-				foreground.setBounds(overlayBounds);
-			}
-			foreground.draw(canvas);
+		if (foreground == null) {
+			return;
 		}
+		if (boundsChanged) {
+			boundsChanged = false;
+			// The foreground takes the whole view, whatever its intrinsic size.
+			foreground.setBounds(0, 0, getWidth(), getHeight());
+		}
+		foreground.draw(canvas);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -187,10 +177,9 @@
 	public void drawableHotspotChanged(float x, float y) {
 		super.drawableHotspotChanged(x, y);
 		// Drawable.setHotspot only exists from Lollipop on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (foreground != null) {
-				foreground.setHotspot(x, y);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& foreground != null) {
+			foreground.setHotspot(x, y);
 		}
 	}
 }
